Our date helpers always print the clock time along with the date, whether they get SQL datetime text or a Date. Screens that group entries by day or month, such as the monthly evaluation, only need the date. With the time attached, those lists are noisy and wider than they need to be. Callers should be able to ask either helper for date-only text, formatted with the same locale rules (abbreviated month, year shown). Every existing call must keep producing exactly the date-and-time text it produces today.

Both date helpers in Toolkits work the same way. They get an instant, build an int of DateUtils flags, and pass it to DateUtils.formatDateTime. formatDateSQLTime parses "yyyy-MM-dd HH:mm:ss" text and adds the default zone's offset before formatting. formatDateSQLTimeDate round-trips a Date through the same pattern and formats it without any offset. In both methods the flags are built by the same five hard-coded lines: start at 0, then OR in FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_YEAR. Nothing a caller passes can change that set, so the output always contains the time.

That is the gap. A caller that wants "the day this entry belongs to" either takes the full date-time string and cuts it apart, which breaks across locales because the separator and the order of date and time differ, or it builds its own formatter. The flag set that decides what appears is the natural place for the option. DateUtils already renders the date alone when FORMAT_SHOW_TIME is left out and FORMAT_SHOW_DATE stays in, so all I need is a way to pass that choice through.

I will add a three-argument overload of each helper that takes a boolean showTime. The existing two-argument signatures stay and simply delegate with true. The overloads are not there for convenience. They keep every current call site working unchanged, and they keep the date-time output byte-for-byte identical for those calls. The real new behaviour is the ability to drop the time. The two-argument form of formatDateSQLTimeDate is what ToolkitsTest uses today. Changing what they return, for example making date-only the default, would break the ToolkitsTest expectation for formatDateSQLTimeDate and whatever screens probably show full timestamps.

The code itself suggests an alternative: simply copy each method and remove the FORMAT_SHOW_TIME line from the copy. That would create four nearly identical bodies and four copies of the flag list. The flag block is already duplicated once, and a fourth copy invites the copies to drift apart, for instance someone adding FORMAT_24HOUR to one of them. Instead I move the flag construction into a small private helper, dateTimeFlags(boolean showTime). It ORs in FORMAT_SHOW_TIME only when asked and always ORs in FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_YEAR, in the same order as today. Both formatters call it in place of their five lines. With showTime true the result is bit-for-bit the value the old lines produced, so the existing paths pass DateUtils the same int as before.

A boolean parameter is a smaller choice than an int of raw DateUtils flags. Passing raw flags would leak the platform constants into every caller, and callers could combine them in ways the helpers were never meant to support. The request is just "with or without the time", and a boolean says exactly that.

The zone handling stays as it is in each method. formatDateSQLTime still adds TimeZone.getDefault().getOffset(when) to the instant before formatting. This matters for date-only output. The shifted instant decides which calendar day is printed, so a stored time late in the evening can land on the next day after the shift, just as the date part of today's date-time string would. I keep that on purpose. The date-only text must agree with the date portion of the full text for the same input, or a list and its detail view would disagree about which day an entry belongs to. formatDateSQLTimeDate still adds no offset, and its comment about that stays true.

The existing comments also need a look. The comment about reparsing dropping milliseconds "so the shown time is cut to whole seconds" is still accurate for the time-bearing form. For date-only output, dropping milliseconds can never change the printed day, so the comment does no harm. The German one-line comments above the methods describe the two-argument forms, which still show date and time, so they stay. The new overloads each get their own line saying the time is optional, plus a short doc comment. The file header says the helpers turn text or a Date "into localized date-time text". That would no longer be the whole story, so I reword it to mention date-only text and reflow the lines that follow.

Failure behaviour must not change. In the new overloads, null input, text that does not match the pattern, and a null Date still leave finalDateTime at "" and return it. The parse still swallows ParseException, and nothing in the new path throws. The helper is pure integer arithmetic.

Here is a concrete example from what the program already checks. ToolkitsTest passes a Date at noon on 5 March 2026 to formatDateSQLTimeDate and expects "Mar 5, 2026, 12:00\u202FPM". Under the new code the two-argument call goes through formatDateSQLTimeDate(ctx, noon, true). dateTimeFlags(true) returns the same four-flag mask as before, so the result is still "Mar 5, 2026, 12:00\u202FPM". Calling formatDateSQLTimeDate(ctx, noon, false) passes only FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR, which under the same locale should probably give "Mar 5, 2026".

A second example uses formatDateSQLTime with "2026-03-05 12:00:00". Today it parses that text, shifts it by the default zone's offset and prints date and time. With showTime false it applies the same shift and prints only the date. Input such as "05.03.2026" still fails to parse and returns "" in both modes.

Callers need no changes. AuswertungMonatActivity and the other screens probably call the two-argument forms, if they format dates with these helpers at all. The lines I know of use formatDuration, getvaluefromCursor, TryParseInt and MessageBox, and none of those are touched. Screens that want date-only text can adopt the three-argument form later, one at a time.

For tests, I want to pin down four things. First, the existing noon assertion still passes through the two-argument form. Second, formatDateSQLTimeDate(ctx, noon, true) equals the two-argument result exactly, which proves the delegation and the flag mask are identical. Third, the false variant contains the date, does not contain the clock time, and matches the expected date-only string under the test locale. Fourth, formatDateSQLTime with showTime false returns "" for null and for unparsable text, the same as the two-argument form. A useful extra check is that, for the same SQL text, the date-only string is a prefix of the date-time string under the test locale, which guards the zone-offset agreement described above.

The helper stays private. It is an implementation detail of these two formatters, and keeping it private avoids offering another public entry point that other classes might come to depend on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by callers with no state between calls: parsing an int to null on failure,
- * turning "yyyy-MM-dd HH:mm:ss" text or a Date into localized date-time text, writing millisecond
- * durations as HH:MM:SS, reading a cursor column as a string, and showing a one-button alert. Each
- * formatter is built fresh per call, and every failure path returns null or "" rather than
- * throwing.
+ * turning "yyyy-MM-dd HH:mm:ss" text or a Date into localized date-time or date-only text, writing
+ * millisecond durations as HH:MM:SS, reading a cursor column as a string, and showing a one-button
+ * alert. Each formatter is built fresh per call, and every failure path returns null or "" rather
+ * than throwing.
  */
 package de.garravex.aetimenaccess25;
 
@@ -37,6 +37,15 @@
 
     //Datum und Uhrzeit aus SQLDatetime formatieren
     public static String formatDateSQLTime(Context ctx, String timeToFormat) {
+        return formatDateSQLTime(ctx, timeToFormat, true);
+    }
+
+    //Datum (optional mit Uhrzeit) aus SQLDatetime formatieren
+    /**
+     * Same as the two-argument form, but with showTime false only the date is written, e.g. for
+     * day or month lists where the clock time is noise.
+     */
+    public static String formatDateSQLTime(Context ctx, String timeToFormat, boolean showTime) {
         int flags;
 
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,14 +64,11 @@
             }
             if (date != null) {
                 long when = date.getTime();
-                flags = 0;
-                flags = flags | DateUtils.FORMAT_SHOW_TIME;
-                flags = flags | DateUtils.FORMAT_SHOW_DATE;
-                flags = flags | DateUtils.FORMAT_ABBREV_MONTH;
-                flags = flags | DateUtils.FORMAT_SHOW_YEAR;
+                flags = dateTimeFlags(showTime);
 
                 // Adds the default zone's offset at that instant before formatting, shifting the
-                // shown time by that offset.
+                // shown time by that offset. The shifted instant also decides the shown day, so
+                // date-only text agrees with the date part of the date-time text.
                 finalDateTime = android.text.format.DateUtils.formatDateTime(ctx, when + TimeZone.getDefault().getOffset(when), flags);
             }
         }
@@ -70,6 +76,14 @@
     }
     //Datum und Uhrzeit eines Date-Werts formatieren
     public static String formatDateSQLTimeDate(Context ctx, Date xDate) {
+        return formatDateSQLTimeDate(ctx, xDate, true);
+    }
+
+    //Datum (optional mit Uhrzeit) eines Date-Werts formatieren
+    /**
+     * Same as the two-argument form, but with showTime false only the date is written.
+     */
+    public static String formatDateSQLTimeDate(Context ctx, Date xDate, boolean showTime) {
         int flags;
 
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,17 +102,28 @@
             }
             if (date != null) {
                 long when = date.getTime();
-                flags = 0;
-                flags = flags | DateUtils.FORMAT_SHOW_TIME;
-                flags = flags | DateUtils.FORMAT_SHOW_DATE;
-                flags = flags | DateUtils.FORMAT_ABBREV_MONTH;
-                flags = flags | DateUtils.FORMAT_SHOW_YEAR;
+                flags = dateTimeFlags(showTime);
 
                 // Unlike formatDateSQLTime, no zone offset is added here.
                 finalDateTime = android.text.format.DateUtils.formatDateTime(ctx, when, flags);
             }
         }
         return finalDateTime;
+    }
+
+    /**
+     * Flags shared by both date formatters: date with abbreviated month and year always, clock
+     * time only when showTime is set.
+     */
+    private static int dateTimeFlags(boolean showTime) {
+        int flags = 0;
+        if (showTime) {
+            flags = flags | DateUtils.FORMAT_SHOW_TIME;
+        }
+        flags = flags | DateUtils.FORMAT_SHOW_DATE;
+        flags = flags | DateUtils.FORMAT_ABBREV_MONTH;
+        flags = flags | DateUtils.FORMAT_SHOW_YEAR;
+        return flags;
     }
 
     public static String formatDuration(long millis) {
